The phone login screen can only be worked through its on-screen buttons. After typing a phone number or a verification code, the user has to leave the keyboard and find the right control, although the keyboard's action key is the natural way to go on. Let the action key in the phone number field request the verification code, and let the one in the code field log in. The same input checks and messages as the buttons should apply, the key must not get round a disabled button, and tapping the buttons should work as it does now.

The screen has two inputs, phoneNumEdit and verifyCodeEdit, and each one leads to an action that lives only in onClick. Requesting a code sits under the mylogin_get_verification_code case, and logging in sits under the login_login_ll case. Where initView wires things up, it registers click listeners and makes loginButton non-clickable, but neither field gets an editor action there. So the keyboard's action key has no link to the two steps this screen exists for, and the user has to reach for a button after each field.

The cause is mostly structural. The checks and the calls that follow them are written inline in the switch, so nothing except a click on the matching view can run them. Before a second trigger makes sense, each branch needs to be something I can call. I move the phone branch into requestVerifyCode and the login branch into submitLogin, and the two cases become plain calls. The conditions, the toast texts and the order of the calls go over unchanged, so a tap on either button gives the same outcome as before.

I could have the editor listeners call performClick on the buttons and leave the switch alone. I decide against it for two reasons. performClick runs the listener whether or not the view is clickable, so the check on the button's state would still be needed beside it. It also gives back nothing about whether the input was accepted, and I want that answer for the code field. Copying the length checks into the listeners would be worse, because two sets of rules could drift apart.

The clickable flag matters here because this screen uses it to mean that an action is not available yet. loginButton starts out non-clickable in initView, and the code button is probably switched off in the same way while a countdown runs. If the action key skipped that flag, a user could ask for another code during the wait or log in before the button allows it. Both listeners therefore look at isClickable on their own button first. I add no message for the disabled case, since the button gives none of its own either.

For the phone field I choose IME_ACTION_SEND, because the key really does send something: the request for a code. For the code field IME_ACTION_DONE fits, as it is the last input. Setting them in initView next to the listeners keeps the action that is shown and the action that is handled together. An action id other than the expected one returns false, so the platform's own handling still applies.

The return value needs some care. When an editor listener returns true, the platform stops there; when it returns false for the done action, the platform goes on to close the keyboard. submitLogin therefore reports whether a login was started, and the code field's listener returns the opposite. A login that starts lets the keyboard close, while rejected input leaves it open so that the user can correct the digits straight away. The phone listener simply returns true for its own action, because the accepted path already calls hideSoftKeyboard and then moves focus to verifyCodeEdit.

Take a phone number of 12345678901 and a code of 123456, with loginButton clickable. Today, pressing the action key in the code field reaches none of the login code, and only a tap on the button calls login with those two values. With the new listener the done action runs submitLogin, both length checks pass at 11 and 6, login is called with the same two values, and the listener returns false. If loginButton is still non-clickable, submitLogin is not run at all and the listener also returns false, so the key just closes the keyboard.

Now take the code 12345 with the same phone number. A tap today fails the length check of 6 and shows 请输入正确的手机号和验证码. The done key now gives that same message, login is not called, and the listener returns true so the keyboard stays up. In the phone field, a ten-digit number such as 1234567890 fails the check for 11 and shows 请输入11位手机号码!, whether the request comes from the button or from the key.

One thing still has to be checked outside this class. The platform suppresses the action key on multi-line text inputs, so both fields should be single-line or have a number or phone input type in the layout. They probably do, given what they hold. If the layout also sets its own IME options on these fields, the values set in initView replace them.

A test should pin down that each action key matches its button. With the button clickable and valid input, the key starts the same request; with a wrong length, it shows the same toast and starts nothing; with the button non-clickable, it starts nothing whatever the input is. It should also check the listener's result for the done action, false after a started login and true after rejected input, because the keyboard's behaviour hangs on that. Finally, tapping both buttons should be covered, as their code has moved.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -174,6 +175,22 @@
         verifyImage.setOnClickListener(this);
         verifyLayout.setOnClickListener(this);
         loginButton.setClickable(false);
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+            if (isSend && verifyCodeButton.isClickable()) {
+                requestVerifyCode();
+            }
+            return isSend;
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isClickable()) {
+                return false;
+            }
+            // 已发起登录时返回false,由系统收起键盘;输入有误时保留键盘
+            return !submitLogin();
+        });
         backLayout.setOnClickListener(v -> {
             finish();
 
@@ -451,6 +468,37 @@
         });
     }
 
+    /**
+     * 校验手机号并获取验证码
+     */
+    private void requestVerifyCode() {
+        String phoneNum = phoneNumEdit.getText().toString().trim();
+        if (!StringUtil.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            FansClubFragment.Companion.hideSoftKeyboard(MyPhoneLoginActivity.this, verifyCodeEdit);
+            verifyCodeEdit.setFocusable(true);
+            verifyCodeEdit.setFocusableInTouchMode(true);
+            verifyCodeEdit.requestFocus();
+            sendVerifyCode(phoneNum);
+        } else {
+            ToastUtil.show(context, "请输入11位手机号码!");
+        }
+    }
+
+    /**
+     * 校验输入并登录,返回是否已发起登录
+     */
+    private boolean submitLogin() {
+        String phoneNumStr = phoneNumEdit.getText().toString().trim();
+        String verifyCodeStr = verifyCodeEdit.getText().toString().trim();
+        if (!StringUtil.isEmpty(phoneNumStr) && phoneNumStr.length() == 11
+                && !StringUtil.isEmpty(verifyCodeStr) && verifyCodeStr.length() == 6) {
+            login(phoneNumStr, verifyCodeStr);
+            return true;
+        }
+        ToastUtil.show(context, "请输入正确的手机号和验证码");
+        return false;
+    }
+
     private LoginHandler handler;
     public static final MediaType JSONs = MediaType.parse("application/json; charset=utf-8");
 
@@ -461,28 +509,12 @@
                 finish();
                 break;
             case R.id.mylogin_get_verification_code:
-                String phoneNum = phoneNumEdit.getText().toString().trim();
-                if (!StringUtil.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    FansClubFragment.Companion.hideSoftKeyboard(MyPhoneLoginActivity.this, verifyCodeEdit);
-                    verifyCodeEdit.setFocusable(true);
-                    verifyCodeEdit.setFocusableInTouchMode(true);
-                    verifyCodeEdit.requestFocus();
-                    sendVerifyCode(phoneNum);
-                } else {
-                    ToastUtil.show(context, "请输入11位手机号码!");
-                }
+                requestVerifyCode();
 
                 break;
             case R.id.login_login_ll:
 
-                String phoneNumStr = phoneNumEdit.getText().toString().trim();
-                String verifyCodeStr = verifyCodeEdit.getText().toString().trim();
-                if (!StringUtil.isEmpty(phoneNumStr) && phoneNumStr.length() == 11
-                        && !StringUtil.isEmpty(verifyCodeStr) && verifyCodeStr.length() == 6) {
-                    login(phoneNumStr, verifyCodeStr);
-                } else {
-                    ToastUtil.show(context, "请输入正确的手机号和验证码");
-                }
+                submitLogin();
 
                 break;
             default:
